The test screen crashes when a button is tapped in the wrong phone state. Tapping "Accpet call" while nothing is ringing, or "endcall" while no call is up, dereferences a missing line and brings down the activity. Those are exactly the moments a tester is most likely to tap them. These taps should do nothing to the phone and should tell the tester on screen why. The nvram button has a similar gap: an unset key prints a bare "null" that looks like a real value. It should print a clear "not set" line instead.

The screen is a column of buttons that fire phone actions directly. Two of them do not use fixed arguments. They ask LineStatusBase at tap time for a line: "Accpet call" takes getRingingLine() and "endcall" takes getActiveLine(). Each then calls getLineId() on the result at once and passes it to PhoneEventHandler.handleEvent. Nothing checks whether a line came back.

A lookup named getRingingLine probably returns null when no line is ringing, and getActiveLine probably does the same when the phone is idle. On a manual test screen that state is normal. A tester taps "endcall" a second time, or taps "Accpet call" just after the caller hung up. In both cases line.getLineId() throws a NullPointerException inside onClick. That runs on the UI thread, so the whole activity dies, and a tool meant for poking at the phone becomes fragile in its most common misuse.

Here is one concrete case. With the phone idle, tapping "endcall" today gives line == null, and line.getLineId() throws. handleEvent(2, ...) is never reached, and the process shows a crash. Under the new lines the same tap sees line == null, shows the short message "No active line to end", writes the same text to standard output, and returns. No event reaches PhoneEventHandler, so the phone state is untouched. When a call is active, the path is exactly as before: handleEvent(2, line.getLineId()).

One alternative is to let PhoneEventHandler cope with a bad line ID. That is the wrong layer. The crash happens before handleEvent is called, on the dereference in this file, and there is no ID to send at all. Another alternative is to disable the buttons when no line exists. That would mean listening to line state changes, which this screen does not do and should not start doing. The lookup already happens at tap time, so checking its result at the same moment is the natural fit.

For feedback I use a Toast. The screen has no text view, and the goal is for the tester to see why the tap did nothing. The android.widget package is already imported for Button and LinearLayout, so Toast needs just one more import line. I put the message into a small private helper on the activity. Both listeners call it, and an anonymous View.OnClickListener can reach the outer instance method directly. The helper also prints the message to standard output. The nvram button already reports to standard output, so this keeps a trace in the same place without bringing in Log, which the file avoids on purpose.

The early return matters. Without it the code would still fall through to getLineId(). With it, each listener either sends its event exactly as today or sends nothing. The event codes 73 and 2 and their argument order stay as they are.

The nvram button has a softer version of the same gap. NvramJNI.nvramGet("1817") is concatenated straight into the printed string. That call probably returns a String and probably gives null or an empty string for an unset key. Today that prints "=====>null" or "=====>", which reads like a stored value or like nothing happened. I store the result in a local String. When it is null or has length zero, I print "=====>nvram 1817 is not set" and return. Otherwise I print "=====>" followed by the value, the same as now. So an unset key that gives null prints "=====>nvram 1817 is not set" instead of "=====>null", and a key holding "1" still prints "=====>1". The String type for the return still has to be checked against NvramJNI. The existing concatenation suggests it is a String, but it does not prove it.

I leave the two fixed-argument dialling buttons and the restart button alone. They dereference nothing and have no edge case in this file. Any bad address or number there is a matter for PhoneEventHandler.

Three comments become false or incomplete. The header comment describes the buttons only as firing actions, so I add that the buttons acting on the ringing or active line report when there is none and send nothing. The comments inside the two listeners say the event targets the line found at tap time; I extend them to say what happens when there is no such line.

Edge cases: a line can stop ringing between the lookup and handleEvent. That race belongs to PhoneEventHandler, not to this check. A null from LineStatusBase.instance() itself is not something the current code hints at, so I do not guard it. A non-null line with an odd ID goes through unchanged, because this screen has no way to judge what a valid ID is.

A test should pin down four things. With LineStatusBase reporting no ringing line, tapping "Accpet call" raises no exception and sends nothing to handleEvent. The same holds for "endcall" with no active line. With a ringing or active line present, the events 73 and 2 go out with that line's ID exactly as before. For the nvram button, a null or empty nvramGet result prints the "not set" line and a real value prints "=====>" plus the value.

@@ -2,7 +2,8 @@
  * Test screen that builds, in code, a vertical column of six buttons, each firing one phone or
  * nvram action. Four buttons send fixed event codes with fixed arguments to
  * PhoneEventHandler.handleEvent. One restarts the phone service through PhoneJNI, and one prints
- * an nvram value.
+ * an nvram value. The buttons that act on the ringing or active line send nothing and show a
+ * short notice when there is no such line, and an unset nvram value is reported as not set.
  */
 package com.garnelio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garnelio.connect.NvramJNI;
 import com.garnelio.connect.PhoneJNI;
@@ -43,8 +45,13 @@
             @Override
             public void onClick(View arg0) {
                 // The event targets whichever line LineStatusBase reports as ringing at the moment
-                // of the tap.
+                // of the tap. When nothing is ringing there is no line to answer, so the tap only
+                // reports that and sends no event.
                 LineObj line1 = LineStatusBase.instance().getRingingLine();
+                if (line1 == null) {
+                    showNotice("No ringing line to accept");
+                    return;
+                }
                 PhoneEventHandler.handleEvent(73, line1.getLineId(), 1, 0);
             }
         });
@@ -55,8 +62,13 @@
             @Override
             public void onClick(View arg0) {
                 // Acts on the line that is active at tap time, passing only its line ID with the
-                // event code.
+                // event code. With no active line there is nothing to end, so the tap only
+                // reports that and sends no event.
                 LineObj line = LineStatusBase.instance().getActiveLine();
+                if (line == null) {
+                    showNotice("No active line to end");
+                    return;
+                }
                 PhoneEventHandler.handleEvent(2, line.getLineId());
             }
         });
@@ -89,11 +101,24 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The value goes to standard output, not to the app's Log class.
-                System.out.println("=====>"+NvramJNI.nvramGet("1817"));
+                // The value goes to standard output, not to the app's Log class. An unset key is
+                // reported as such rather than printed as an empty or null value.
+                String value = NvramJNI.nvramGet("1817");
+                if (value == null || value.length() == 0) {
+                    System.out.println("=====>nvram 1817 is not set");
+                    return;
+                }
+                System.out.println("=====>"+value);
             }
         });
         li.addView(btn5);
     }
 
+    // Tells the tester why a tap did nothing, on screen and on standard output like the nvram
+    // button.
+    private void showNotice(String message) {
+        System.out.println("=====>"+message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
